Mail links that carry a subject or body lose our support handling. A link to the support, privacy or info address gets the device details only when nothing follows the address; add a subject or some starting text and it opens as an ordinary mail, so support has to ask for the device details. Such links should get the usual details too, with the link's subject placed in front of the usual one and its text above the details. Links that also name any other recipient, in whatever field, must stay ordinary mails without details. Bare address links stay as they are.

The mailto branch takes everything after the first seven characters of the URL as the address and compares it with three fixed strings by `equals`. That is right for a bare address and wrong for every richer mailto link. A mailto URL may carry a question mark followed by fields such as subject, body, cc and bcc, and those fields end up inside `emailAddress`.

Take a link to the support address followed by `?subject=Refund&body=Seat%2012`. Today `emailAddress` ends in `?subject=Refund&body=Seat%2012`, so none of the three comparisons holds. The code falls to the plain branch and starts `ACTION_VIEW` with the unchanged URL. The mail app probably fills in the subject and text, but no manufacturer, version or device id goes along, and the log attachment path is never considered. That is the one case where the page author took the trouble to say what the mail is about.

So the link has to be split before anything is compared. I want a small private class that reads a mailto URL once and holds the recipients, the subject and the body. The comparison with the three addresses can then stay exactly as it is, because only the value of `emailAddress` changes.

The tempting shortcut is to cut the string at the question mark and compare what is left. That would be wrong for a link to the support address with a `cc` to somebody else. Today such a link gets no details; after a plain cut it would get them, and the device id and stored user id would be in a mail that also goes to the other person, if the copy field were honoured, or the copy would silently vanish if it were not. Neither is acceptable.

I therefore count recipients across the whole link: the part before the question mark plus the `to`, `cc` and `bcc` fields. If there is exactly one, that is `emailAddress`; otherwise it is an empty string, which matches none of the three and leads to the plain branch with the original URL. A link naming two of our own addresses also stays plain. That is a little strict, but it is what happens now, and it keeps the rule easy to state.

Android has `android.net.MailTo`, and I considered it. As far as I remember, it works on an already decoded query, so an encoded ampersand inside a body would be taken for a field separator. That still has to be checked, but splitting on `&` and `=` first and decoding each value afterwards is only a few lines, and it is plainly right. `Uri.decode` also leaves a plus sign alone, which is correct for mailto links, where a plus is not a space.

For the subject, the present value is the project name followed by `(Android)`. Support may well sort on that, so I keep it and put the link's subject in front, joined by a dash. With the example above and a project called Demo, the subject becomes `Refund - Demo (Android)`. Without a subject in the link it is `Demo (Android)`, as today.

The body needs more care. The details are built as HTML and passed through `Html.fromHtml`. If I formatted the link's text into that template, a `<` would be read as markup and line breaks would collapse. Instead I leave the template alone, keep its result under the name `details`, and join the decoded body and the details with `TextUtils.concat`, which keeps both the text and any spans. The template already opens with two line breaks and the separator, so `Seat 12` sits above it with a gap, without extra layout code.

Line breaks in a mailto body are written as `%0D%0A`. Decoded, that is a carriage return plus a line feed, while the details use line feeds only. I turn the pair into a single line feed so the final text is uniform.

The data of the intent matters as well. Both the `ACTION_SEND_MULTIPLE` and the `ACTION_VIEW` intents currently use `Uri.parse(url)`. Once the subject and body also travel as extras, leaving them in the data would give the mail app two versions of each, and which one wins probably differs between apps. In this branch I build the data from the address alone. For a bare link that is the same URI as now, so nothing shifts there.

This means a field the parser does not know, say a reply reference, is dropped for support mails. I accept that: the mail goes to our own address, and the known fields are the ones people write in pages. In the plain branch the full URL is still passed on, so nothing is lost for anyone else's mail.

The smaller edges work out without special handling. `mailto:` with nothing behind it gives no recipients and an empty string, hence the plain branch as before. A field without an equals sign is skipped, and field names are compared in lower case, so `Subject=` works. An address whose at sign is written as `%40` now decodes to the real address and gets the details, which is a small change but the same intent. Comparing the address itself stays case sensitive.

Two clients in the app extend this class: the one for local content, which calls `super.shouldOverrideUrlLoading`, and the one for the terms screen. Neither has to change, since the method keeps its signature and still returns true. The class comment at the top does need new wording, because it says the details are added for a fixed set of addresses and would no longer tell the whole rule.

Tests should pin the bare support link first: same data, same subject, same text. Then the `Refund` link, checking subject, text order and that the data holds only the address. Then a support link with a foreign `cc` or `bcc`, which must come out as a plain view intent with the original URL and no extras. Last, a body holding `%26`, `%3C` and `%0D%0A`, to show that an ampersand, a less-than sign and a line break survive.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every link a WebView tries to load and turns it into an app action instead. A URL is
  * first offered to the internal resolver; if that finds no target, tel and sms links become view
- * intents, mailto links become view or send intents (with device details added for a fixed set of
- * addresses), and other links go through LinkOpener. Any intent that results is started once at
+ * intents, mailto links become view or send intents (a mail to just one of a fixed set of addresses
+ * keeps the subject and body of the link and gets device details added), and other links go
+ * through LinkOpener. Any intent that results is started once at
  * the end, and a missing handler shows an error dialog.
  */
 package com.allevan.android.goevent.goframework.binding;
@@ -26,6 +27,8 @@
 import com.allevan.android.goevent.goframework.manager.TextManager;
 import com.allevan.android.goevent.modules.journey.FanJourneyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LinkOpeningWebViewClient extends WebViewClient {
@@ -41,6 +44,69 @@
                         src.startsWith("https:"));
     }
 
+    /**
+     * What a mailto link asks for: every recipient it names, the subject and the body. Recipients
+     * come from the part before the question mark and from the to, cc and bcc fields after it;
+     * other fields are skipped.
+     */
+    private static class MailLink {
+        private final List<String> recipients = new ArrayList<>();
+        private String subject = "";
+        private String body = "";
+
+        MailLink(String url) {
+            String link = url.substring("mailto:".length());
+            int queryStart = link.indexOf('?');
+            if (queryStart < 0) {
+                addRecipients(link);
+                return;
+            }
+
+            addRecipients(link.substring(0, queryStart));
+            // split first and decode later, so an encoded "&" stays part of its value
+            for (String field : link.substring(queryStart + 1).split("&")) {
+                int nameEnd = field.indexOf('=');
+                if (nameEnd > 0) {
+                    readField(field.substring(0, nameEnd), field.substring(nameEnd + 1));
+                }
+            }
+        }
+
+        private void readField(String name, String encodedValue) {
+            switch (name.toLowerCase(Locale.US)) {
+                case "to":
+                case "cc":
+                case "bcc":
+                    addRecipients(encodedValue);
+                    break;
+                case "subject":
+                    subject = Uri.decode(encodedValue);
+                    break;
+                case "body":
+                    // mailto links write a line break as CR LF
+                    body = Uri.decode(encodedValue).replace("\r\n", "\n");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void addRecipients(String encodedAddresses) {
+            for (String address : Uri.decode(encodedAddresses).split(",")) {
+                if (!address.isEmpty()) {
+                    recipients.add(address);
+                }
+            }
+        }
+
+        /**
+         * The address if the link names exactly one recipient in total, otherwise an empty string.
+         */
+        String getOnlyRecipient() {
+            return recipients.size() == 1 ? recipients.get(0) : "";
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // try opening the link internally.
@@ -60,9 +126,11 @@
 
                 if (url.startsWith("mailto:")) {
 
-                    String emailAddress = url.substring(7);
-
-                    // mails to the support addresses get the device details appended
+                    MailLink mail = new MailLink(url);
+                    String emailAddress = mail.getOnlyRecipient();
+
+                    // mails to one of the support addresses get the device details appended; with
+                    // any further recipient the details would reach others too, so they stay out
                     if (emailAddress.equals("support@eventapp.example")
                             || emailAddress.equals("privacy@eventapp.example")
                             || emailAddress.equals("info@eventapp.example")) {
@@ -72,11 +140,18 @@
                                 "%s (Android)",
                                 AppInfo.shared.getProjectName(context)
                         );
-
-                        // The body starts with two blank lines and a separator so the user can
-                        // type above it; each empty build field is printed as "#", and the debug
+                        if (!mail.subject.isEmpty()) {
+                            subject = mail.subject + " - " + subject;
+                        }
+
+                        // Only the address goes into the intent data; subject and body travel as
+                        // extras, so the mail app does not get two versions of them.
+                        Uri recipientUri = Uri.parse("mailto:" + emailAddress);
+
+                        // The details start with two blank lines and a separator so the user can
+                        // type above them; each empty build field is printed as "#", and the debug
                         // info and stored user id end the last line.
-                        Spanned message = Html.fromHtml(String.format(
+                        Spanned details = Html.fromHtml(String.format(
                                 Locale.US,
                                 "<br /><br />--" +
                                         "<br />%s %s (%s) - %s (%s)" +
@@ -96,24 +171,27 @@
                                 new SecurePreferences("goevent", context).getString(
                         PreferenceKeys.getGcUserId(), "")
                         ));
+                        // The link's text is plain text, so it is joined on after the HTML parsing.
+                        CharSequence message = TextUtils.concat(mail.body, details);
 
                         // With log attachment on, a send-multiple intent is handed to the journey
                         // manager, which adds the attachment and starts the activity itself, so
                         // the method returns here and skips the shared start below; the WebView's
                         // context must be a FragmentActivity for the cast.
                         if (FanJourneyManager.Companion.from(context).shouldAttachLog()) {
-                            intent = new Intent(Intent.ACTION_SEND_MULTIPLE, Uri.parse(url));
+                            intent = new Intent(Intent.ACTION_SEND_MULTIPLE, recipientUri);
                             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
                             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                             intent.putExtra(Intent.EXTRA_TEXT, message);
                             FanJourneyManager.Companion.from(context).addAttachmentAndStartActivity((FragmentActivity) view.getContext(), intent);
                             return true;
                         } else {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            intent = new Intent(Intent.ACTION_VIEW, recipientUri);
                             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                             intent.putExtra(Intent.EXTRA_TEXT, message);
                         }
                     } else {
+                        // the mail app reads all fields from the unchanged link
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     }
                 } else {
